When the server answers successfully but the body cannot be read, or parses to nothing usable, the transaction fails and the data already stored is lost too. Old rows are deleted before the answer has proved usable. A failed refresh should leave the last good data in place for vehicles, trips, trip routes, both kinds of subscription packages, security alert and journey log settings, weather location and status, the user, vehicle position and contacts. Such answers must still be reported as failures. An answer that validly means "no vehicles" must still clear the vehicle list.

The weakness is one of order. Several cases in processResponse call deleteAll or deleteMatchingArgs first and look at the response text afterwards. Its own comment says that any exception thrown there, a NullPointerException from a null parse result included, propagates to runTransaction and makes the transaction fail. So the caller hears about a failure, while the rows deleted a moment earlier stay deleted. A refresh that brings nothing new ends up costing the user the last good data.

Contacts show it most plainly. Today the case clears the table, parses the text as a Contact.ContactList and saves it. Take four stored contacts and a body that is cut off after its first brace. deleteAll leaves zero rows, parseAs then presumably throws, and save is never reached. If the parser returns null instead, contactInfo.save() throws, with the same zero rows. With the parse and a check placed ahead of the delete, both inputs still end in a failure, but the four contacts remain.

Vehicles add an inconsistency. The rows are deleted before parsing, while the cache and the stored count are set only after it. With three saved vehicles and unreadable text, the table drops to zero while the cache and setVehiclesCount keep what they had. Once parsing comes first, all three stay as they were. Here I must not treat null as an error, though: the present code deliberately turns a null response or null list into an empty list and a count of 0. That is a valid answer, so the delete moves below the line that builds the list and null still clears the table.

For most of the other cases a null parse result is already a failure, because the next statement dereferences it. Moving the delete is enough where that dereference comes before it, but the weather location and the contacts only call save on the result, and that has to come after the delete. They need an explicit check. I prefer one small private check used by all the affected cases to relying on some field assignment happening to throw at the right moment, since a later reordering would silently undo that.

The check throws an IOException naming the operation type. A null result therefore surfaces as an IOException where it was a NullPointerException. Nothing outside should notice, because the comment on processResponse describes every exception as leading to the same failed transaction. ApiService and VehicleLockIntentService only hand a callback to the task, and their setCallback calls are unaffected.

The two service configuration cases are identical apart from the code string, "SA" or "JL". Both delete, parse, stamp the VIN and save. Fixing the order twice would leave two copies to keep aligned, so I move the sequence into one method that takes the vehicle and the code. The codes stay as they are, because the deletion is selected by them.

The user case needs more than a check on the parsed object. Today it saves the user and then reads result.contact.userPreferences.unitsOfMeasurement. A user without a contact throws there at the latest, after the old user row has gone. I check the result, its contact and the contact's preferences, and build the UnitHolder, all before deleteAll. The static unitHolder is assigned only after the save, so a rejected answer does not change the units in use either. The date format fallback keeps its place and its value.

The subscribed packages case already parses before deleting, but it walks the package array only after the delete and the save. A list without its array makes that loop throw with the old rows already gone, unless setVehicle or save rejects it sooner. Computing showDoNotRemindMe first closes that gap. The refreshPending flag and the preference are still set at the end, so they continue to describe rows that have really been stored.

The other subscription case tolerates a missing array, and that must survive: the cache is left alone, the option stays true and the rows are still replaced. I keep the null test around the loop and the cache update, and only move the loop ahead of both the cache and the table. A null entry among the packages then fails before either is changed, where today the loop meets it after both.

For trips, the delete moves below parsing, setVehicle and the demo mode times, still inside the same synchronized block. That keeps the protection of the shared lock and still deletes the rows before the comparison with the cached trips, so the early return sees the same table state as now. A Trip.List without its array is a detail to check: setVehicle probably walks the array and throws before the delete, but I would rather confirm that than make such a list a new kind of failure.

The route case follows the same pattern, keyed by trip id rather than VIN. Linking the waypoints to the trip happens in memory, so it can sit before the delete. The vehicle position is the odd one out, since it already parses first and its comment says so. It nevertheless clears the table before assigning the VIN, so a null position wipes every stored position. Assigning first, after the check, makes the comment's intention hold.

Weather status is built by WeatherData.create, which takes the context. It probably only converts the text, but if it consults the weather table it would now find the previous rows there where it finds an empty table today. That is worth checking before relying on the new order. The weather location goes through db.parse and raises no such question.

One alternative is to wrap each delete and save in a database transaction. That would also cover a save that fails halfway, which reordering does not: if save itself throws, the old rows are still gone. But nothing in these lines shows DatabaseHelper offering a transaction, and the trouble here comes from unusable responses, which can be recognised before touching storage. I accept that limit and state the rule in the comment on processResponse, so that new cases follow it.

Tests should store rows for each kind of record, feed unreadable text and then a body that parses to null, and assert both a false result and untouched rows. For vehicles the null body must instead succeed and leave zero rows with a count of 0. Two more cases deserve pinning: a user without a contact, where the old user and unitHolder must remain, and a subscription list without an array, which must still succeed with the do-not-remind option true. An ordinary valid answer for every kind should still replace the old rows.

@@ -309,6 +309,10 @@
      * type, and types without a case store nothing. Any exception thrown here, including a
      * NullPointerException from a null parse result, propagates to runTransaction and makes the
      * transaction fail. The GET_TRIPS case can return early.
+     *
+     * <p>A case that replaces stored rows first reads what it needs from the response and only then
+     * deletes the old rows. A response that cannot be used therefore fails the transaction but
+     * leaves the last good data in place. New cases should keep to this order.
      */
     @SuppressWarnings("unchecked")
     private void processResponse() throws Exception {
@@ -405,12 +409,14 @@
 
             case GET_USER_VEHICLES: {
                 DatabaseHelper<Vehicle> db = DatabaseHelper.create(context, Vehicle.class);
-                // All vehicle rows are deleted before parsing. A null response or a null list
-                // therefore leaves the table empty and the count at 0. For example, three returned
-                // vehicles give a cache of three, a count of 3 and three saved rows.
-                db.deleteAll();
+                // The response is parsed before any row is deleted, so text that cannot be parsed
+                // leaves the table, the cache and the count as they were. A null response or a null
+                // list is not an error. It means no vehicles, and leaves the table empty and the
+                // count at 0. For example, three returned vehicles give a cache of three, a count
+                // of 3 and three saved rows.
                 final Vehicle.List result = db.parseAs(transaction.getResponseText(), Vehicle.List.class);
                 List<Vehicle> vehicles = result != null && result.vehicles != null ? new ArrayList<Vehicle>(result.vehicles) : Collections.<Vehicle>emptyList();
+                db.deleteAll();
                 dataCache.setVehicles(vehicles);
                 preferences.setVehiclesCount(vehicles.size());
                 for (final Vehicle userVehicle : vehicles)
@@ -476,16 +482,20 @@
             }
             case GET_TRIPS: {
                 // Everything up to the early return or the final timestamp runs under the shared
-                // lock. Trip rows for the VIN are deleted, the list is parsed and tied to the
-                // vehicle, and in demo mode its times are replaced.
+                // lock. The list is parsed and tied to the vehicle, and in demo mode its times are
+                // replaced. Only then are the trip rows for the VIN deleted, so an unusable
+                // response does not cost the stored trips.
                 synchronized (tripsLock) {
                     final DatabaseHelper<Trip> db = DatabaseHelper.create(context, Trip.class);
-                    DataCache.deleteMatchingArgs(db, "vin = ?", new String[]{vehicle.vin});
                     final Trip.List trips = db.parseAs(transaction.getResponseText(), Trip.List.class);
+                    checkParsed(trips);
                     trips.setVehicle(vehicle);
                     if (preferences.isDemoModeActive()) {
                         trips.setDemoModeTimes();
                     }
+                    // Happens before the comparison with the cache, so the rows are gone on the
+                    // early return as well.
+                    DataCache.deleteMatchingArgs(db, "vin = ?", new String[]{vehicle.vin});
 
                     List<Trip> cachesTrips = DataCache.getTrips();
                     // The new trips count as unchanged when a cache exists, demo mode is off, the
@@ -571,13 +581,15 @@
             }
             case GET_ROUTE: {
                 final DatabaseHelper<Waypoint> locations = DatabaseHelper.create(context, Waypoint.class);
-                // Existing waypoints are deleted by the trip's id. The parsed route is then linked
-                // to that trip and saved.
+                // The parsed route is linked to the trip first. Existing waypoints are then deleted
+                // by the trip's id, and the new ones are saved in their place. A route that cannot
+                // be read leaves the existing waypoints alone.
                 final Trip trip = (Trip) transaction.getOperation().getParameter(Parameter.TRIP);
 
+                final Waypoint.List result = locations.parseAs(transaction.getResponseText(), Waypoint.List.class);
+                checkParsed(result);
+                result.setTrip(trip);
                 DataCache.deleteMatchingArgs(locations, "tripId = ?", new String[]{String.valueOf(trip.id)});
-                final Waypoint.List result = locations.parseAs(transaction.getResponseText(), Waypoint.List.class);
-                result.setTrip(trip);
                 result.save();
                 break;
             }
@@ -640,15 +652,18 @@
                 // flag is raised for the subscription settings screen.
                 final DatabaseHelper<SubscribedPackage> db = DatabaseHelper.create(context, SubscribedPackage.class);
                 final SubscribedPackage.List subscribeList = db.parseAs(transaction.getResponseText(), SubscribedPackage.List.class);
+                checkParsed(subscribeList);
                 subscribeList.setVehicle(vehicle);
-                DataCache.deleteMatchingArgs(db, "vin = ?", new String[]{vehicle.vin});
-                subscribeList.save();
+                // Every package is looked at before the old rows go. A list without its array
+                // throws here at the latest, while the stored packages are still complete.
                 Boolean showDoNotRemindMe = true;
                 for (SubscribedPackage subPackage : subscribeList.subscribedPackage) {
                     if (subPackage.shouldNotBeAbleToDismissNotePanel()) {
                         showDoNotRemindMe = false;
                     }
                 }
+                DataCache.deleteMatchingArgs(db, "vin = ?", new String[]{vehicle.vin});
+                subscribeList.save();
                 SubscriptionSettingsActivity.refreshPending = true;
                 preferences.setShowDoNotRemindMeInNotePanel(showDoNotRemindMe);
                 break;
@@ -659,13 +674,10 @@
                 // and the do-not-remind option stays true.
                 final DatabaseHelper<SubscriptionPackage> db = DatabaseHelper.create(context, SubscriptionPackage.class);
                 final SubscriptionPackage.List subscriptionList = db.parseAs(transaction.getResponseText(), SubscriptionPackage.List.class);
+                checkParsed(subscriptionList);
                 subscriptionList.setVehicle(vehicle);
-                if (subscriptionList.subscriptionPackages != null) {
-
-                    VehicleDataCache.getInstance().putSubscriptionPackages(vehicle.vin, Arrays.asList(subscriptionList.subscriptionPackages));
-                }
-                DataCache.deleteMatchingArgs(db, "vin = ?", new String[]{vehicle.vin});
-                subscriptionList.save();
+                // Every package is looked at before the cache or the stored rows change, so both
+                // keep the previous packages if one of the new ones cannot be used.
                 Boolean showDoNotRemindMe = true;
                 if (subscriptionList.subscriptionPackages != null) {
                     for (SubscriptionPackage subPackage : subscriptionList.subscriptionPackages) {
@@ -673,36 +685,31 @@
                             showDoNotRemindMe = false;
                         }
                     }
-                }
+                    VehicleDataCache.getInstance().putSubscriptionPackages(vehicle.vin, Arrays.asList(subscriptionList.subscriptionPackages));
+                }
+                DataCache.deleteMatchingArgs(db, "vin = ?", new String[]{vehicle.vin});
+                subscriptionList.save();
                 SubscriptionSettingsActivity.refreshPending = true;
                 preferences.setShowDoNotRemindMeInNotePanel(showDoNotRemindMe);
                 break;
             }
             case GET_SECURITY_ALERTS: {
-                final DatabaseHelper<ServiceConfiguration> db = DatabaseHelper.create(context, ServiceConfiguration.class);
-                // Only this vehicle's configuration under the given code string is removed before
-                // the new one is parsed and saved under the VIN. The journey log export case below
-                // does the same with its own code.
-                ServiceConfiguration.delete(db, vehicle, "SA");
-                final ServiceConfiguration result = db.parse(transaction.getResponseText());
-                result.vin = vehicle.vin;
-                result.save();
+                // The journey log export case below does the same with its own code.
+                replaceServiceConfiguration(vehicle, "SA");
                 break;
             }
             case GET_JOURNEY_LOG_EXPORT: {
-                final DatabaseHelper<ServiceConfiguration> db = DatabaseHelper.create(context, ServiceConfiguration.class);
-                ServiceConfiguration.delete(db, vehicle, "JL");
-                final ServiceConfiguration result = db.parse(transaction.getResponseText());
-                result.vin = vehicle.vin;
-                result.save();
+                replaceServiceConfiguration(vehicle, "JL");
                 break;
             }
             case GET_WEATHER_LOCATION_KEY: {
                 final DatabaseHelper<WeatherLocation> db = DatabaseHelper.create(context, WeatherLocation.class);
-                // All stored locations are deleted first, so only the latest parsed location
-                // remains.
+                // All stored locations are deleted once the new one is known to be usable, so only
+                // the latest parsed location remains. Without a usable one the previous location
+                // stays.
+                final WeatherLocation result = db.parse(transaction.getResponseText());
+                checkParsed(result);
                 db.deleteAll();
-                final WeatherLocation result = db.parse(transaction.getResponseText());
                 result.save();
                 break;
             }
@@ -710,10 +717,12 @@
                 DatabaseHelper<WeatherData> db = DatabaseHelper.create(context, WeatherData.class);
                 // All weather rows, for every vehicle, are replaced by one record stamped with the
                 // current VIN. It is built through WeatherData.create, which also takes the
-                // context.
+                // context. The old rows go only after the new record is complete, so an unreadable
+                // response keeps the last known weather.
+                final WeatherData result = WeatherData.create(context, transaction.getResponseText());
+                checkParsed(result);
+                result.vin = vehicle.vin;
                 db.deleteAll();
-                final WeatherData result = WeatherData.create(context, transaction.getResponseText());
-                result.vin = vehicle.vin;
                 result.save();
                 break;
             }
@@ -763,11 +772,20 @@
                 // static defaults. A missing or unrecognized date format falls back to DD/MM/YYYY,
                 // and that value is also what gets persisted below.
                 DatabaseHelper<UserData> db = DatabaseHelper.create(context, UserData.class);
+
+                final UserData result = db.parse(transaction.getResponseText());
+                // The code below cannot do without the contact and its preferences. A user that
+                // lacks them is rejected here, before the stored user or the static defaults
+                // change.
+                checkParsed(result);
+                checkParsed(result.contact);
+                checkParsed(result.contact.userPreferences);
+                final UserPreferences.UnitHolder unitHolder =
+                        new UserPreferences.UnitHolder(result.contact.userPreferences.unitsOfMeasurement);
+
                 db.deleteAll();
-
-                final UserData result = db.parse(transaction.getResponseText());
                 result.save();
-                UserPreferences.unitHolder = new UserPreferences.UnitHolder(result.contact.userPreferences.unitsOfMeasurement);
+                UserPreferences.unitHolder = unitHolder;
                 if (result.contact.userPreferences.dateFormat != null && DateUtils2.isKnownDateFormat(result.contact.userPreferences.dateFormat)) {
                     UserPreferences.selectedDateFormat = result.contact.userPreferences.dateFormat;
                 } else {
@@ -789,11 +807,13 @@
             }
             case GET_VEHICLE_POSITION: {
                 final DatabaseHelper<VehiclePosition> db = DatabaseHelper.create(context, VehiclePosition.class);
-                // Parsing happens before the table is cleared. Positions of every vehicle are
-                // deleted, and only this vehicle's position is saved and cached.
+                // The position is parsed, checked and stamped with the VIN before the table is
+                // cleared, so a missing position keeps the last known ones. Positions of every
+                // vehicle are then deleted, and only this vehicle's position is saved and cached.
                 final VehiclePosition vehiclePosition = db.parse(transaction.getResponseText());
+                checkParsed(vehiclePosition);
+                vehiclePosition.vin = vehicle.vin;
                 db.deleteAll();
-                vehiclePosition.vin = vehicle.vin;
                 vehiclePosition.save();
                 dataCache.putVehiclePosition(vehiclePosition);
                 // The watch gets the vehicle again, now with its position.
@@ -802,9 +822,11 @@
             }
             case GET_CONTACT_INFO: {
                 final DatabaseHelper<Contact> db = DatabaseHelper.create(context, Contact.class);
-                // The contact table is cleared, and the whole parsed list is saved in its place.
+                // Once the list has been parsed, the contact table is cleared and the whole list is
+                // saved in its place. An unusable list leaves the stored contacts as they were.
+                final Contact.ContactList contactInfo = db.parseAs(transaction.getResponseText(), Contact.ContactList.class);
+                checkParsed(contactInfo);
                 db.deleteAll();
-                final Contact.ContactList contactInfo = db.parseAs(transaction.getResponseText(), Contact.ContactList.class);
                 contactInfo.save();
                 break;
             }
@@ -817,6 +839,32 @@
      */
     private void postTripsEvent() {
         EventBus.getDefault().post(new TimedFlag(System.currentTimeMillis(), DataCache.getTrips() == null || DataCache.getTrips().size() == 0));
+    }
+
+    /**
+     * Replaces the configuration stored for this vehicle under the given code string with the one
+     * in the response. Configurations under other codes are not touched. The old one is deleted
+     * only after the new one has been parsed and stamped with the VIN, so it survives a response
+     * that cannot be used.
+     */
+    private void replaceServiceConfiguration(Vehicle vehicle, String code) throws Exception {
+        final DatabaseHelper<ServiceConfiguration> db = DatabaseHelper.create(context, ServiceConfiguration.class);
+        final ServiceConfiguration result = db.parse(transaction.getResponseText());
+        checkParsed(result);
+        result.vin = vehicle.vin;
+        ServiceConfiguration.delete(db, vehicle, code);
+        result.save();
+    }
+
+    /**
+     * Called between parsing a response and deleting the rows it replaces. A null value means that
+     * the response held nothing to store. The exception then leaves processResponse before
+     * anything is deleted, and the transaction counts as failed.
+     */
+    private void checkParsed(Object parsed) throws IOException {
+        if (parsed == null) {
+            throw new IOException("No usable data in response for op " + transaction.getOperation().getType().name());
+        }
     }
 
     private void startServicePoller() {
